The screen builders have only two action styles: a blue filled primary and a muted borderless secondary. Actions that overwrite or discard data, such as restoring every matching backup entry, therefore look exactly like harmless ones. I want a destructive action style in both forms, a full-width filled button and a borderless text action for action rows. It should use a warning red that maps to a readable dark-mode tone, with the same disabled, pressed, focused and 48dp sizing behaviour as the existing styles. Existing buttons and text actions must look exactly as they do now.

Today every action on these screens goes through styleAction. Passing true gives BLUE text and the interactiveBackground state list. Passing false gives text that is MUTED by default, BLUE while pressed or focused and TEXT while hovered, with no background. button() and actionText() are thin wrappers over those two variants. A confirmation flow like the bulk "恢复全部" restore is built with actionText, so it renders in the same muted gray as any other secondary link. Nothing in the palette can mark an action as dangerous.

The palette is closed by design. color() only swaps the constants it knows by exact int equality and passes every other value through. So if a caller used an ad-hoc red such as Color.rgb(196, 43, 28), it would stay 0xFFC42B1C in dark mode too. On the 0xFF111111 page and 0xFF202020 cards that is a dim, low-contrast red. The right fix is a palette entry, not a raw color at the call site. I add DANGER = Color.rgb(196, 43, 28) next to BORDER, under the comment that already explains exact matching. color() gets one more line that maps it to 0xFFF28B82 in dark mode. With that, color(ctx, DANGER) returns 0xFFC42B1C in light mode and 0xFFF28B82 in dark mode. An unlisted value like rgb(148,163,184) is still returned unchanged. The javadoc on color() lists the dark swaps, so it gains the DANGER line.

The filled form needs its own state background. interactiveBackground takes a filledAction flag and is package-private, and styleAction always passes true. I could overload that flag into a tri-state, but that would change what its existing parameter means. Instead I add a separate destructiveBackground that mirrors its structure exactly. Disabled comes first, then pressed, focused and (in light mode) hovered, and the empty default comes last, as the header comment requires. The light branch uses rgb(254, 236, 234) as the default, rgb(253, 222, 218) for focused and hovered, and rgb(250, 205, 200) for pressed. Disabled keeps the same rgb(241, 245, 249) as the primary style, so all disabled actions look alike. The dark branch uses raw values 0xFF3F2220, 0xFF5C2B29 and 0xFF262626. None of them are in color()'s table, so surface() keeps them as they are, just like the existing dark blue fills. I keep the dark branch without a hovered state to match interactiveBackground.

For text colors, the filled destructive form follows the primary pattern: gray rgb(148,163,184) when disabled, DANGER otherwise. The borderless form cannot use the secondary pattern directly, because its focus feedback comes only from a color change. DANGER as the resting color needs a different state color to change to. I use TEXT for pressed, focused and hovered, and keep disabled first. A focused borderless destructive action therefore goes from red to the body text color, and with setDefaultFocusHighlightEnabled(false) that change is its only focus cue. This mirrors how the muted secondary action signals focus today.

The tail of styleAction holds the shared sizing: HINT_SIZE text, center gravity, 48dp minimums, 12dp by 8dp padding, focusable and 1.1 line spacing. Duplicating those seven calls in a second style method would let them drift apart. I move them into a private actionMetrics(TextView) helper that both styleAction and the new styleDestructive call last, in the same position as before. styleAction's behavior is unchanged because the calls and their order are identical. The comment about HINT_SIZE being overridden now says the button builders override it, since there are two of them.

button() has the same problem. Its body clears the View minimums, drops elevation and the state animator, styles the button, then forces BODY_SIZE after styling and sets a 10dp top margin. A destructive full-width button needs all of that except the style call. I move the body into a private actionButton that takes a destructive flag. It calls styleDestructive(button, true) when the flag is set and styleAction(button, primary) otherwise. button(context, value, primary, listener) keeps its exact signature and delegates with destructive false. BackupDataActivity's SyncUi.button(this, label, primary, listener) still compiles and still gets the same Button. The new destructiveButton delegates with destructive true. The two comments inside that body named styleAction specifically, so they now say "the style call". The ordering constraint they describe, that BODY_SIZE must be set after styling, still holds for both paths.

The borderless form gets a destructiveActionText next to actionText. Like actionText, it sets no layout params, so it can sit inside actionRow with the transparent 8dp divider between children. It calls styleDestructive(action, false) and attaches the listener.

I considered making the existing builders take a destructive boolean. Adding a parameter to actionText or styleAction would break every current caller. A boolean-pair overload of button would be easy to misread at call sites. Separate, named builders make the intent obvious where they are used and leave all current calls alone.

Edge cases. A disabled destructive button must never show red, and the disabled-first ordering in both the background and the ColorStateList ensures that. In dark mode the hovered state falls through to the 0xFF3F2220 default fill, as with the primary style. DANGER must not collide with any existing palette value, or color() would return the wrong mapping. rgb(196,43,28) is distinct from PAGE, TEXT, MUTED, BLUE, BORDER, white and 0xFFF8FAFC, and the earlier checks cannot catch it first.

A test should pin down several things. color(DANGER) must give 0xFFC42B1C in light mode and 0xFFF28B82 in dark mode. destructiveBackground should have four states in dark mode and five in light mode, with disabled first. A borderless destructive text should resolve to DANGER in the default state and TEXT in the focused state. button() must still produce a 16sp, 48dp-minimum view with the blue state background when primary is true.

I do not change any caller here. Moving the bulk restore action to the new style is probably the obvious next step in that activity, but it belongs with that screen.

@@ -45,12 +45,14 @@
     static final int MUTED = Color.rgb(93, 107, 130);
     static final int BLUE = Color.rgb(34, 114, 200);
     static final int BORDER = Color.rgb(225, 231, 240);
+    static final int DANGER = Color.rgb(196, 43, 28);
 
     private SyncUi() {
     }
 
     /**
-     * Returns the input in light mode. In dark mode BLUE becomes 0xFF8AB4F8, and both WHITE and
+     * Returns the input in light mode. In dark mode BLUE becomes 0xFF8AB4F8, DANGER becomes
+     * 0xFFF28B82, and both WHITE and
      * 0xFFF8FAFC become 0xFF202020. An unlisted value such as rgb(148,163,184) is returned as is.
      */
     static int color(Context context, int color) {
@@ -62,6 +64,7 @@
         if (color == MUTED) return 0xFFB7B7BD;
         if (color == BLUE) return 0xFF8AB4F8;
         if (color == BORDER) return 0xFF363638;
+        if (color == DANGER) return 0xFFF28B82;
         if (color == Color.WHITE || color == 0xFFF8FAFC) return 0xFF202020;
         return color;
     }
@@ -150,6 +153,36 @@
         states.addState(new int[]{android.R.attr.state_hovered},
                 surface(context, Color.rgb(219, 234, 254), 8, false));
         states.addState(new int[]{}, surface(context, Color.rgb(232, 242, 255), 8, false));
+        return states;
+    }
+
+    /**
+     * Filled background for destructive actions, tinted toward DANGER. Disabled comes first and the
+     * empty default last, as in interactiveBackground.
+     */
+    static StateListDrawable destructiveBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        // The dark colors are raw values not in color()'s table, so surface() keeps them as they
+        // are. As with interactiveBackground, the dark branch has no hovered state.
+        if (SyncPreferences.isDarkEntries(context)) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    surface(context, 0xFF262626, 8, false));
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    surface(context, 0xFF5C2B29, 8, false));
+            states.addState(new int[]{android.R.attr.state_focused},
+                    surface(context, 0xFF5C2B29, 8, false));
+            states.addState(new int[]{}, surface(context, 0xFF3F2220, 8, false));
+            return states;
+        }
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                surface(context, Color.rgb(241, 245, 249), 8, false));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                surface(context, Color.rgb(250, 205, 200), 8, false));
+        states.addState(new int[]{android.R.attr.state_focused},
+                surface(context, Color.rgb(253, 222, 218), 8, false));
+        states.addState(new int[]{android.R.attr.state_hovered},
+                surface(context, Color.rgb(253, 222, 218), 8, false));
+        states.addState(new int[]{}, surface(context, Color.rgb(254, 236, 234), 8, false));
         return states;
     }
 
@@ -319,7 +352,44 @@
             view.setBackground(null);
             view.setDefaultFocusHighlightEnabled(false);
         }
-        // HINT_SIZE is the default here. button() overrides it afterwards with BODY_SIZE.
+        actionMetrics(view);
+    }
+
+    /**
+     * Styles a destructive action. The filled form uses a DANGER-tinted state background. The
+     * borderless form has no background and switches its text from DANGER to TEXT while pressed,
+     * focused or hovered. Disabled takes priority in both forms.
+     */
+    static void styleDestructive(TextView view, boolean filled) {
+        Context context = view.getContext();
+        int disabled = Color.rgb(148, 163, 184);
+        if (filled) {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabled, color(context, DANGER)}));
+            view.setBackground(destructiveBackground(context));
+        } else {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{
+                            {-android.R.attr.state_enabled},
+                            {android.R.attr.state_pressed},
+                            {android.R.attr.state_focused},
+                            {android.R.attr.state_hovered},
+                            {}},
+                    new int[]{disabled, color(context, TEXT), color(context, TEXT),
+                            color(context, TEXT), color(context, DANGER)}));
+            view.setBackground(null);
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        actionMetrics(view);
+    }
+
+    /**
+     * Size, gravity, padding and focusability shared by every action style.
+     */
+    private static void actionMetrics(TextView view) {
+        Context context = view.getContext();
+        // HINT_SIZE is the default here. The button builders override it afterwards with BODY_SIZE.
         view.setTextSize(HINT_SIZE);
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(dp(context, 48));
@@ -334,17 +404,34 @@
      */
     static Button button(Context context, String value, boolean primary,
                          View.OnClickListener listener) {
+        return actionButton(context, value, primary, false, listener);
+    }
+
+    /**
+     * 整行危险操作按钮，使用 DANGER 色调的底色。
+     */
+    static Button destructiveButton(Context context, String value,
+                                    View.OnClickListener listener) {
+        return actionButton(context, value, false, true, listener);
+    }
+
+    private static Button actionButton(Context context, String value, boolean primary,
+                                       boolean destructive, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(value);
         button.setAllCaps(false);
         // View minimums are cleared, and elevation and the state animator are removed so the flat
-        // background shows without a shadow. styleAction then sets the 48dp TextView minimums.
+        // background shows without a shadow. The style call then sets the 48dp TextView minimums.
         button.setMinimumHeight(0);
         button.setMinimumWidth(0);
         button.setElevation(0);
         button.setStateListAnimator(null);
-        styleAction(button, primary);
-        // This must come after styleAction, which sets HINT_SIZE.
+        if (destructive) {
+            styleDestructive(button, true);
+        } else {
+            styleAction(button, primary);
+        }
+        // This must come after the style call, which sets HINT_SIZE.
         button.setTextSize(BODY_SIZE);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -362,6 +449,18 @@
         TextView action = new TextView(context);
         action.setText(value);
         styleAction(action, false);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * A borderless destructive action in DANGER with no layout params, for use inside actionRow.
+     */
+    static TextView destructiveActionText(Context context, String value,
+                                          View.OnClickListener listener) {
+        TextView action = new TextView(context);
+        action.setText(value);
+        styleDestructive(action, false);
         action.setOnClickListener(listener);
         return action;
     }
